The playoff header is built from every round of the bracket, including rounds without duels. Selecting such a round yields an empty list, so the header disappears along with the rows. The header should cover only rounds that have duels. Selecting an empty round directly should still yield nothing.

The contract at the top of the file says that a round without duels yields an empty list instead of a partial block. The header does not respect that contract, because mapDuelsHeader receives playoffsModel.rounds unfiltered as playoffRoundsStages, together with the selected roundId. Since it takes all rounds plus the selected one, the header is probably what lets the user move between rounds. If so, it can lead to a round for which this mapper returns nothing, and then the header itself is gone and there is no way back from inside the block.

One alternative is to keep the spacer and header on screen for an empty round. That would reverse the documented rule and give MatchTableItemsMapper, which calls mapPlayoffItems, a non-empty list where it gets an empty one today. I prefer to leave that rule alone and narrow what the header is given. To decide whether a round has duels, I use mapRoundDuels with the same expandedIds, because its rows are what the block would show for that round. A separate check on the round model could disagree with those rows. The price is mapping the other rounds once more per call, which should be acceptable because a playoff bracket normally has only a few rounds.

Take rounds a with two duels, b with none and c with one, and roundId a. Today the header receives a, b and c, so b is on offer although choosing it empties the block. With the filter it receives a and c, in their original order. With roundId b the result is an empty list both today and afterwards. When every round has duels, the filter keeps them all and the header gets the same rounds as now.

The selected round is kept by its id, which avoids mapping it a second time and guarantees that the header always finds roundId among its rounds. If only the selected round has duels, the header receives a single round. Should mapDuelsHeader return null for that, the existing let call skips the header and the duel rows follow the spacer. It still has to be checked whether mapDuelsHeader derives a position or a total from the list, since those would now count only rounds with duels. A test should pin down the rounds passed to mapDuelsHeader for the a, b, c case, and the empty result for b.

@@ -1,7 +1,8 @@
 /*
  * Turns the playoff round selected by id into list rows: a top spacer, an optional round header,
  * then the duel rows from PlayoffDuelMapper. A missing brackets model, an unknown round or a round
- * without duels yields an empty list instead of a partial block.
+ * without duels yields an empty list instead of a partial block. The header covers only rounds
+ * that have duels, so it never offers a round for which this block would be empty.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
@@ -45,10 +46,19 @@
                                 sizeDp = 16,
                             )
                         )
-                        // The header gets all rounds plus the selected id; when it returns null
+                        // Selecting a round without duels would drop the whole block, header
+                        // included, so such rounds are left out. The selected round is known to
+                        // have duels here and is not mapped again.
+                        val roundsWithDuels = playoffsModel.rounds.filter { round ->
+                            round.id == roundId || playoffDuelsUIMapper.mapRoundDuels(
+                                model = round,
+                                expandedIds = expandedIds,
+                            ).isNotEmpty()
+                        }
+                        // The header gets these rounds plus the selected id; when it returns null
                         // the duel rows follow the spacer directly.
                         playoffDuelsUIMapper.mapDuelsHeader(
-                            playoffRoundsStages = playoffsModel.rounds,
+                            playoffRoundsStages = roundsWithDuels,
                             roundId = roundId,
                             backgroundMainType = BackgroundMainType.TOP_ROUNDED,
                         )?.let(::add)
